The one-shot category list kinds 0, 5, 7 and 8 all turn a cursor into cached categories in exactly the same way, yet that reading is written out separately for each of them. A change to a category column has to be repeated in every copy, and a missed copy would give one query a different result without any compile error. Please have these four kinds share a single reading. Each kind must keep returning the same list, raising the same failures and giving up its query after the call. The other kinds stay as they are.

The comment above the switch already states the situation: kinds 0, 5, 7 and 8 share identical code and differ only in the query passed in. The query arrives through the constructor as sqlQuery, so nothing inside a branch has to know which of the four kinds it serves. The kind number picks a copy of the code, and the copies do the same work.

Taking kind 5 as the sample, the branch casts the database, copies sqlQuery into a local and opens the cursor. It then resolves ten column names from categoryId to lastUpdated and walks the rows into an ArrayList of CachedCategory. The finally block closes the cursor and then releases the query. Kinds 7 and 8 repeat this down to the local names, and their own comments say they have the same mapping and cleanup as kind 0.

The trouble is what happens when the mapping has to change. If CachedCategory gains a field, or a column needs a NULL test it does not have today, the edit must be made once per copy. The compiler catches a changed constructor signature, but it does not catch a mapping that is merely different. credentialId and sortMode are both strings passed side by side, so a swap in one copy would compile and give wrong objects for one kind only.

Java already offers the smallest remedy, which is to stack the case labels. I put case 5, case 7 and case 8 next to case 0 so that all four enter the same block, and the three separate blocks go away. The values of kind do not change, so code that constructs this callable with 5, 7 or 8 keeps working without being touched.

I considered pulling the mapping out into a private method that takes a cursor and returns the list. That would also work, but each of the four branches would still carry its own cast, its own opening of the cursor and its own finally block. Since the four are equal in cleanup as well as in mapping, sharing the whole branch removes more repetition and needs no new member. A helper would earn its place if branches with different cleanup had to share the mapping.

That difference in cleanup is why kind 1 does not join this group. Its comment says the column mapping matches kind 0 but that its finally closes only the cursor. If kind 1 entered the shared block, its query would be released after the first call and a later call would run on a query that has been given up. The labels must therefore be exactly 0, 5, 7 and 8.

Kinds 1 and 2 repeat each other, and so do 3 and 4, as the existing comment says. I leave both pairs alone. The first pair has the other query lifetime, and the second returns a single number with no column names to keep in step. Neither belongs to the one-shot category list, and the reworded comment keeps recording that they are alike so the fact is not lost.

As an example, take kind 7 with one row whose categoryId is "12", customCategoryName is SQL NULL, isVisible is 1 and lastUpdated is 5000000000. The present case 7 block gives a list with one CachedCategory whose custom name is null, whose visible flag is true and whose lastUpdated keeps its full value because it is read with getLong. Under the new labels, 7 enters the block of kind 0, and since that block is the same code, the result is the same one-element list.

As a second example, take kind 5 with a query that returns no rows. Today the ArrayList is created with a size of 0, the loop body never runs, and the caller gets an empty list rather than null. The shared branch gives the same empty list. The query is released as well, because the local that the finally block uses is copied from this object's own sqlQuery.

Failures keep their shape too. In the blocks for 5, 7 and 8 the column lookups sit inside the try, so a missing column throws, and the cursor is closed and the query released before the exception leaves. The cursor itself is opened before the try, so a failure at that point reaches the caller directly. I do not alter that order for any of the four kinds.

The real risk is a forgotten label. The branch after these cases is the default, and its comment says that every kind not listed returns one string per row from column 0. If case 8 were dropped along with its block and not added at the top, kind 8 would compile and return a list of strings. The lists are raw, so the caller would probably fail only later, when it casts an element to CachedCategory. For that reason I check the labels against the removed blocks one by one.

Comments need some care as well. The sentence above the switch speaks of identical code for the four kinds, which would mislead once there is only one block, so I reword it to say that they run one shared branch. The header gains a short sentence with the same fact, because it is where a reader first meets the list of kinds. The comment on case 1 that refers to kind 0 stays correct, as that branch is still there under the label 0.

A test should pin the dispatch more than the mapping. For each of 0, 5, 7 and 8, it should run a query over the ten columns with two rows and check that the result holds two CachedCategory objects in cursor order. One row should have a NULL custom name and isVisible 0, the other a custom name and a nonzero isVisible. It should also check that the query has been released once the call returns.

Two further cases guard the borders of the group. Kind 1 should be called twice on the same object and return the list both times, which shows that it has not slipped into the branch that releases. A kind such as 9 should still return strings from the first column, which shows that the default has neither lost nor gained a kind. With those in place, the next column change for the one-shot category lists is made in one block.

@@ -4,7 +4,7 @@
  * CachedCategory, kind 6 returns the first row as one CachedCategory or null, kinds 3 and 4 return
  * the first row's first column as an Integer, and any other kind returns column 0 of each row as
  * strings. Every branch closes its cursor in finally; kinds 1 and 2 release the query in finalize,
- * the rest at the end of call.
+ * the rest at the end of call. Kinds 0, 5, 7 and 8 run the same branch.
  */
 package app.cache.dao;
 
@@ -52,10 +52,16 @@
     */
    @Override
    public final Object call() {
-      // Kinds 0, 5, 7 and 8 share identical code, as do 1 and 2 and as do 3 and 4; within each
-      // group they differ only in the query passed in.
+      // Kinds 0, 5, 7 and 8 run one shared branch and differ only in the query passed in. Kinds 1
+      // and 2 have identical code in separate branches, as do 3 and 4.
       switch (this.kind) {
-         case 0: {
+         // One-shot category list: maps every row, then closes the cursor and releases the query.
+         // A kind belongs here only if its query is not needed again after call; a kind that is
+         // run repeatedly must keep its query, as kind 1 does.
+         case 0:
+         case 5:
+         case 7:
+         case 8: {
             // The cast is repeated in each branch; the query is copied into a local so the finally
             // block can release the same object that was run.
             PlaylistCacheDatabase_Impl db = (PlaylistCacheDatabase_Impl)this.database.database;
@@ -265,56 +271,6 @@
                }
 
                return count;
-            } finally {
-               cursor.close();
-               query.release();
-            }
-         }
-         // Same list mapping as kind 0, including releasing the query in finally.
-         case 5: {
-            PlaylistCacheDatabase_Impl db = (PlaylistCacheDatabase_Impl)this.database.database;
-            RoomSQLiteQuery query = this.sqlQuery;
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-               int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-               int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-               int customNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customCategoryName");
-               int visibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisible");
-               int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-               int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
-               int sortModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentSortMode");
-               int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-               ArrayList categories = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  String categoryId = cursor.getString(idIndex);
-                  String categoryName = cursor.getString(nameIndex);
-                  int parentId = cursor.getInt(parentIdIndex);
-                  String contentType = cursor.getString(contentTypeIndex);
-                  String customName;
-                  if (cursor.isNull(customNameIndex)) {
-                     customName = null;
-                  } else {
-                     customName = cursor.getString(customNameIndex);
-                  }
-
-                  boolean visible;
-                  if (cursor.getInt(visibleIndex) != 0) {
-                     visible = true;
-                  } else {
-                     visible = false;
-                  }
-
-                  int sortOrder = cursor.getInt(sortOrderIndex);
-                  String credentialId = cursor.getString(credentialIdIndex);
-                  String sortMode = cursor.getString(sortModeIndex);
-                  long lastUpdated = cursor.getLong(lastUpdatedIndex);
-                  categories.add(new CachedCategory(categoryId, categoryName, parentId, contentType, customName, visible, sortOrder, credentialId, sortMode, lastUpdated));
-               }
-
-               return categories;
             } finally {
                cursor.close();
                query.release();
@@ -377,106 +333,6 @@
 
             return category;
          }
-         // Same list mapping and cleanup as kind 0.
-         case 7: {
-            PlaylistCacheDatabase_Impl db = (PlaylistCacheDatabase_Impl)this.database.database;
-            RoomSQLiteQuery query = this.sqlQuery;
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-               int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-               int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-               int customNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customCategoryName");
-               int visibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisible");
-               int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-               int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
-               int sortModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentSortMode");
-               int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-               ArrayList categories = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  String categoryId = cursor.getString(idIndex);
-                  String categoryName = cursor.getString(nameIndex);
-                  int parentId = cursor.getInt(parentIdIndex);
-                  String contentType = cursor.getString(contentTypeIndex);
-                  String customName;
-                  if (cursor.isNull(customNameIndex)) {
-                     customName = null;
-                  } else {
-                     customName = cursor.getString(customNameIndex);
-                  }
-
-                  boolean visible;
-                  if (cursor.getInt(visibleIndex) != 0) {
-                     visible = true;
-                  } else {
-                     visible = false;
-                  }
-
-                  int sortOrder = cursor.getInt(sortOrderIndex);
-                  String credentialId = cursor.getString(credentialIdIndex);
-                  String sortMode = cursor.getString(sortModeIndex);
-                  long lastUpdated = cursor.getLong(lastUpdatedIndex);
-                  categories.add(new CachedCategory(categoryId, categoryName, parentId, contentType, customName, visible, sortOrder, credentialId, sortMode, lastUpdated));
-               }
-
-               return categories;
-            } finally {
-               cursor.close();
-               query.release();
-            }
-         }
-         // Same list mapping and cleanup as kind 0.
-         case 8: {
-            PlaylistCacheDatabase_Impl db = (PlaylistCacheDatabase_Impl)this.database.database;
-            RoomSQLiteQuery query = this.sqlQuery;
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-               int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-               int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-               int customNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customCategoryName");
-               int visibleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVisible");
-               int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
-               int credentialIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credentialId");
-               int sortModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentSortMode");
-               int lastUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-               ArrayList categories = new ArrayList(cursor.getCount());
-
-               while (cursor.moveToNext()) {
-                  String categoryId = cursor.getString(idIndex);
-                  String categoryName = cursor.getString(nameIndex);
-                  int parentId = cursor.getInt(parentIdIndex);
-                  String contentType = cursor.getString(contentTypeIndex);
-                  String customName;
-                  if (cursor.isNull(customNameIndex)) {
-                     customName = null;
-                  } else {
-                     customName = cursor.getString(customNameIndex);
-                  }
-
-                  boolean visible;
-                  if (cursor.getInt(visibleIndex) != 0) {
-                     visible = true;
-                  } else {
-                     visible = false;
-                  }
-
-                  int sortOrder = cursor.getInt(sortOrderIndex);
-                  String credentialId = cursor.getString(credentialIdIndex);
-                  String sortMode = cursor.getString(sortModeIndex);
-                  long lastUpdated = cursor.getLong(lastUpdatedIndex);
-                  categories.add(new CachedCategory(categoryId, categoryName, parentId, contentType, customName, visible, sortOrder, credentialId, sortMode, lastUpdated));
-               }
-
-               return categories;
-            } finally {
-               cursor.close();
-               query.release();
-            }
-         }
          // Every kind not listed above, including negative values, lands here and returns one
          // String per row from column 0, with no column-name check.
          default: {
